Some screens should show the follow toggle only as an invitation to follow: once the anchor is followed, the button should disappear, and it should come back if the anchor becomes unfollowed. Today the view always stays visible and only swaps its icon. Screens that do not ask for this should behave as now.

Today refreshUi only picks one of two drawables from followed, 2131231689 when followed and 2131231687 otherwise. It is the single place every state change goes through: refreshState calls it, and the follow and unfollow response handlers call it after flipping followed. So whatever the view looks like for a given state is decided there. Visibility is never touched, so a screen that wants the button gone once the user follows has to watch AnchorItem.setFollowed and hide the view itself, separately on every screen.

Since refreshUi already runs on every transition, the option belongs there, not in each caller's setFollowed. I am adding a private hideWhenFollowed flag and a public setHideWhenFollowed. When the flag is on, refreshUi sets the view GONE while followed is true and VISIBLE while it is false. When the flag is off, refreshUi does not call setVisibility at all. That matters because the toggle is used from several screens, a detail header, a face item and a conversation fragment, whose layouts or code may set visibility themselves. Calling setVisibility(VISIBLE) unconditionally would override them.

The setter applies visibility right away from the current followed value, and it does not call refreshUi. Before refreshState runs, followed is still false, and refreshUi would replace whatever drawable the layout gave with the unfollowed icon. Turning the option off through the setter makes the view VISIBLE again, so a view that was hidden by the option does not stay stuck hidden. A hidden view cannot be clicked, so unfollowing it again has to come through refreshState from outside. That path goes through refreshUi and shows it.

Examples: with the option off, refreshState(true, item) sets image 2131231689 and leaves visibility alone, exactly as now. With the option on, the same call still sets that image and then makes the view GONE. With the option on and followed false, a click whose response is not handled by ApiResponseHandler.handleResponse sets followed true, and refreshUi hides the view. A test should pin down three things: visibility is untouched with the option off, the view is GONE and VISIBLE in step with followed when it is on, and the setter restores VISIBLE when the option is switched off.

@@ -39,6 +39,21 @@
      * drawn by refreshUi.
      */
     boolean followed;
+
+    /**
+     * When true, refreshUi hides this view while followed is true and shows it again once it is
+     * false; off by default, in which case visibility is left entirely to the caller.
+     */
+    private boolean hideWhenFollowed;
+
+    /**
+     * Turns hiding on or off and applies it at once from the current followed value; turning it
+     * off makes the view visible again.
+     */
+    public final void setHideWhenFollowed(boolean hide) {
+        this.hideWhenFollowed = hide;
+        setVisibility(hide && this.followed ? View.GONE : View.VISIBLE);
+    }
 
     /**
      * Supplies the user id for requests and receives the new follow state; isTopped defaults to
@@ -108,13 +123,17 @@
     }
 
     /**
-     * Picks one of two drawables from followed; it is called after every change of state.
+     * Picks one of two drawables from followed, and with hideWhenFollowed also the visibility;
+     * it is called after every change of state.
      */
     private final void refreshUi() {
         if (this.followed) {
             setImageResource(2131231689);
         } else {
             setImageResource(2131231687);
+        }
+        if (this.hideWhenFollowed) {
+            setVisibility(this.followed ? View.GONE : View.VISIBLE);
         }
     }
 
